The help and about pages print every line of their text straight down the screen, starting at y 40, with nothing to stop them. If the help or about text has more lines than fit, the extra lines fall below the bottom edge or under the back label, and the player cannot read them. The only key these pages answer is the right soft key.

Long help and about text should be readable on small screens. Players should be able to move through it a screenful at a time with the left and right keys, already used for moving elsewhere in the menu, and see which page they are on. The back key and the left-handed label layout should keep working as they do now.

In states 4 and 8 the paint code draws a title and then loops over ImageLoader.aboutLines or ImageLoader.helpLines. Each line goes at 40 + i * (Fonts.lineHeight + 4), and the loop index is a byte. Nothing limits i against GameConfig.screenHeight. The back label is drawn afterwards in the bottom-right corner, or bottom-left when GameConfig.leftHanded is set.

Take the 240-high screen the existing comments use, with a 12-pixel line height. Line 0 sits at 40, line 11 at 216 and line 12 at 232, which overlaps the back label anchored at 236. Line 13 lands at 248, off the screen. Any help text longer than about a dozen lines is partly unreadable today. The key handler for these states only watches keySoftRight, so no input can reveal the rest.

The two paint branches are also near copies of each other. They differ only in the title text, the line array, and a small difference in where setFont(Fonts.body) is called. Adding paging to both as they stand would mean writing the same page arithmetic twice. So I am folding both branches into one private paintTextPage(g, title, lines). State 4 passes menuTexts[2] and ImageLoader.aboutLines, and state 8 passes menuTexts[1] and ImageLoader.helpLines. The title colour 0xFFCC66, the title font, the title position and both back-label layouts move into the helper unchanged. The body font is still set only when the lines are non-null, so a missing text keeps the back label in the title font, as before.

For input I could add up and down scrolling one line at a time. That would need up and down key codes, and the file only uses keyLeft, keyRight, keyFire and the two soft keys from GameConfig, plus the raw number keys 52, 53 and 54. Left and right, including 52 and 54, already mean "previous" and "next" on the main menu carousel and in the sound dialog. Using them to turn whole pages fits what players already do there and needs nothing outside this file. So turning pages it is, not line scrolling.

Paging needs one more piece of state: a byte pageIndex next to subIndex, following the file's habit of byte counters. It is set to 0 when the help or about page is opened from the main menu, in the selectedIndex cases 4 and 5. That way a page left open earlier does not come back part-way through. The state 4 and 8 key handlers become one shared case. keySoftRight still returns to state 0, and any other key goes to a new turnPage(keyCode). turnPage picks the array from menuState, counts the pages, and moves pageIndex back or forward.

Paging wraps, the same way the carousel does: left on the first page goes to the last, and right on the last goes to the first. That is consistent with how selectedIndex behaves a few lines above. When there is only one page, both branches leave pageIndex at 0. Left gives count - 1 = 0, and right fails 0 < 0 and gives 0. Short texts therefore behave exactly as they do now.

The number of lines per page comes from the screen, not a constant. Text still starts at y 40 and the row pitch stays Fonts.lineHeight + 4. I reserve Fonts.lineHeight + 8 at the bottom for the back label and the page marker, so linesPerPage is (screenHeight - 40 - lineHeight - 8) / (lineHeight + 4), but never less than 1. A very short screen or a large font still shows something and does not divide into zero pages. For 240 pixels and a 12-pixel line height that is 180 / 16 = 11 lines. The last line on a page sits at 40 + 10 * 16 = 200 and ends around 212, clear of the label at the bottom.

pageCount returns 1 for a null or empty array. Otherwise it rounds length / perPage up. Returning 1 for missing text means turnPage never does arithmetic on zero, and the painter never needs a special case for "no pages". pageCount and linesPerPage depend only on static configuration, so I make them static helpers.

On the 240-high screen with 25 help lines, the current code draws all 25 rows, from y 40 to y 424, and only the first dozen or so are visible. After the change the first page shows lines 0 to 10. Pressing right shows lines 11 to 21 from y 40 again, and another right shows lines 22 to 24. One more right wraps back to page 1. Pressing left on page 1 jumps to page 3. A nine-line about text gives one page, identical in position to today's output, with no page marker.

The marker reads "< n/m >" and is drawn centred at the bottom with BOTTOM|HCENTER, only when there is more than one page. I am not drawing ImageLoader.menuArrow here. Menu images are loaded by prepareMenu, and I would rather not assume they are still loaded on a text page. Plain text needs nothing beyond the font already in use. The back label stays in its corner, so the centred marker should not collide with it on the widths the layout comments assume.

One edge case: the line arrays live in ImageLoader and could probably be replaced while a page is open. The painter therefore clamps pageIndex to the last page before working out the first line. The slice end is Math.min(first + perPage, lines.length), so a short last page never reads past the array. The loop index becomes an int, and the drawn row is (i - first), so each page restarts at y 40.

The class comment describes about and help as plain pages. I am extending it to say that both now page through their text with left and right. The paint comment about lines starting at y 40 and spacing by lineHeight plus 4 moves into the helper and says the spacing restarts on each page. Nothing callers rely on changes. The constructor, prepareSubMenu, reset, openLoadMenu, update, paint, onKeyPressed, resetState and restartGame keep their signatures, and states 1, 2 and 16 are untouched.

A test should open help through selectedIndex 4 and press fire. It should then check that pageIndex starts at 0, that keyRight and 54 advance it, that keyLeft and 52 step back with wrap-around, and that keySoftRight still returns menuState to 0. With a one-page text it should confirm that left and right leave pageIndex at 0. It should also confirm that reopening help after leaving it on a later page starts again at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu as a state machine keyed on menuState: a main-menu carousel, a forwarded
- * save scene, a sound on/off dialog, about and help pages, and an exit confirmation. onKeyPressed
+ * save scene, a sound on/off dialog, about and help pages that page through their text with the
+ * left and right keys, and an exit confirmation. onKeyPressed
  * moves between states and runs actions, and paint draws whatever the current state shows. update
  * does work only in state 1, where it and key input are passed to the SaveManager scene set by
  * openLoadMenu. The constructor stores the newest instance in a static field, so static code can
@@ -67,6 +68,9 @@
 	
 	/** 子选项索引 */
 	private byte subIndex = 0;
+	
+	/** 帮助和关于页当前页码 */
+	private byte pageIndex = 0;
 	
 	/** 浏览器打开标志 */
 	public static boolean browserOpened = false;
@@ -161,9 +165,12 @@
 					menuState = 2;
 					break;
 				case 4://帮助
+					// Text pages always open on their first page.
+					pageIndex = 0;
 					menuState = 8;
 					break;
 				case 5://关于
+					pageIndex = 0;
 					menuState = 4;
 					break;
 				case 6://退出
@@ -198,13 +205,12 @@
 			}
 			break;
 		case 4:
+		case 8:
+			// The back key leaves the page; left and right turn through the text.
 			if (keyCode == GameConfig.keySoftRight) {
 				menuState = 0;
-			}
-			break;
-		case 8:
-			if (keyCode == GameConfig.keySoftRight) {
-				menuState = 0;
+			} else {
+				turnPage(keyCode);
 			}
 			break;
 		case 16:
@@ -219,6 +225,20 @@
 				break;
 			}
 			break;
+		}
+	}
+	
+	/** 翻页
+	 * 
+	 * @param keyCode 被按下的按键 */
+	private void turnPage(int keyCode) {
+		// Pages wrap like the main menu: left on the first page goes to the last and right on the
+		// last goes to the first. With a single page both keys leave the index at 0.
+		int count = pageCount(menuState == 4 ? ImageLoader.aboutLines : ImageLoader.helpLines);
+		if (keyCode == GameConfig.keyLeft || keyCode == 52) {
+			pageIndex = (byte) (pageIndex > 0 ? pageIndex - 1 : count - 1);
+		} else if (keyCode == GameConfig.keyRight || keyCode == 54) {
+			pageIndex = (byte) (pageIndex < count - 1 ? pageIndex + 1 : 0);
 		}
 	}
 	
@@ -283,61 +303,10 @@
 			paintOptions(g);
 			break;
 		case 4:// 关于
-			g.setColor(0xFFCC66);
-			g.setFont(Fonts.title);
-			g.drawString(menuTexts[2], GameConfig.centerX,4, Graphics.TOP|Graphics.HCENTER);
-			if (ImageLoader.aboutLines != null) {
-				g.setFont(Fonts.body);
-				// Lines start at y 40 and are spaced lineHeight plus 4 apart; with a 12-pixel line
-				// height they fall at 40, 56, 72 and so on.
-				for (byte i = 0; i < ImageLoader.aboutLines.length; i++) {
-					g.drawString(
-					ImageLoader.aboutLines[i],
-					4,
-					40 + i * (Fonts.lineHeight + 4), 0);
-				}
-			}
-			// Left-handed mode moves the back label from the bottom right corner to the bottom
-			// left.
-			if (GameConfig.leftHanded) {
-				g.drawString(
-				buttonLabels[1],
-				4,
-				GameConfig.screenHeight - 4,Graphics.BOTTOM|Graphics.LEFT);
-			} else {
-				g.drawString(
-				buttonLabels[1],
-				GameConfig.screenWidth - 4,
-				GameConfig.screenHeight - 4,
-				Graphics.BOTTOM|Graphics.RIGHT);
-			}
+			paintTextPage(g, menuTexts[2], ImageLoader.aboutLines);
 			break;
 		case 8:// 帮助
-			g.setColor(0xFFCC66);
-			g.setFont(Fonts.title);
-			g.drawString(menuTexts[1], GameConfig.centerX,4, Graphics.TOP|Graphics.HCENTER);
-			if (ImageLoader.helpLines != null) {
-				for (byte i = 0; i < ImageLoader.helpLines.length; i++) {
-					
-					g.setFont(Fonts.body);
-					g.drawString(
-					ImageLoader.helpLines[i],
-					4,
-					40 + i * (Fonts.lineHeight + 4), 0);
-					
-				}
-			}
-			if (GameConfig.leftHanded) {
-				g.drawString(
-				buttonLabels[1],
-				4,
-				GameConfig.screenHeight - 4,Graphics.BOTTOM|Graphics.LEFT);
-			} else {
-				g.drawString(
-				buttonLabels[1],
-				GameConfig.screenWidth - 4,
-				GameConfig.screenHeight - 4,Graphics.BOTTOM|Graphics.RIGHT);
-			}
+			paintTextPage(g, menuTexts[1], ImageLoader.helpLines);
 			break;
 		case 16:// 退出确认
 			switch (subIndex) {
@@ -470,4 +439,75 @@
 		Drawing.drawOkHint(g, 102, 178, 218, 178);
 		Drawing.drawBackHint(g, 102, 178, 218, 178);
 	}
+	
+	/** 每页行数 */
+	private static int linesPerPage() {
+		// Text starts at y 40 and the bottom row stays free for the back label and the page
+		// marker, so a 240-high screen with a 12-pixel line height holds 11 lines per page.
+		int rows = (GameConfig.screenHeight - 40 - Fonts.lineHeight - 8)
+				/ (Fonts.lineHeight + 4);
+		return rows > 0 ? rows : 1;
+	}
+	
+	/** 总页数
+	 * 
+	 * @param lines 文本行 */
+	private static int pageCount(String[] lines) {
+		if (lines == null || lines.length == 0) {
+			return 1;
+		}
+		int perPage = linesPerPage();
+		return (lines.length + perPage - 1) / perPage;
+	}
+	
+	/** 绘制文本页
+	 * 
+	 * @param g 图形上下文
+	 * @param title 标题
+	 * @param lines 文本行 */
+	private void paintTextPage(Graphics g, String title, String[] lines) {
+		g.setColor(0xFFCC66);
+		g.setFont(Fonts.title);
+		g.drawString(title, GameConfig.centerX, 4, Graphics.TOP|Graphics.HCENTER);
+		if (lines != null) {
+			g.setFont(Fonts.body);
+			int count = pageCount(lines);
+			// The text may change while a page is open, so an index past the last page is pulled
+			// back to it.
+			if (pageIndex >= count) {
+				pageIndex = (byte) (count - 1);
+			}
+			int perPage = linesPerPage();
+			int first = pageIndex * perPage;
+			int last = Math.min(first + perPage, lines.length);
+			// Each page starts again at y 40 with rows lineHeight plus 4 apart; with a 12-pixel
+			// line height they fall at 40, 56, 72 and so on.
+			for (int i = first; i < last; i++) {
+				g.drawString(
+				lines[i],
+				4,
+				40 + (i - first) * (Fonts.lineHeight + 4), 0);
+			}
+			// The page marker appears only when the text needs more than one page.
+			if (count > 1) {
+				g.drawString(
+				"< " + (pageIndex + 1) + "/" + count + " >",
+				GameConfig.centerX,
+				GameConfig.screenHeight - 4, Graphics.BOTTOM|Graphics.HCENTER);
+			}
+		}
+		// Left-handed mode moves the back label from the bottom right corner to the bottom
+		// left.
+		if (GameConfig.leftHanded) {
+			g.drawString(
+			buttonLabels[1],
+			4,
+			GameConfig.screenHeight - 4, Graphics.BOTTOM|Graphics.LEFT);
+		} else {
+			g.drawString(
+			buttonLabels[1],
+			GameConfig.screenWidth - 4,
+			GameConfig.screenHeight - 4, Graphics.BOTTOM|Graphics.RIGHT);
+		}
+	}
 }
